The playback tests only check the no-data image for a whole day without recordings. Nobody checks what the events screen shows when a recorded day's hour holds no recordings, or when an hour is tapped on an empty day. If the previous hour's grid lingers, users see stale recordings under the wrong hour. The tests should pin the grid and the no-data image down in both situations.

Today the grid's contents are asserted only in hourListsItsRecordingsWithPreviewStartAndLength. That test picks yesterday, taps hour 8 and waits 1.5 s. It then expects the grid VISIBLE, iv_rpb_no_data GONE, two cells, "08:35:00" first, and "00:30" lengths. dayWithoutRecordingsShowsNoDataImage picks tomorrow and checks three things: the no-data image is VISIBLE, the grid is GONE, and every hour mark is INVISIBLE. That test never taps an hour. So the swap between grid and no-data image is covered once per day, when the day is picked. It is never covered per hour, which is the moment the user actually looks at the grid's contents.

The hole is the transition. When a user moves from hour 8 to an hour like 9 on the same day, the screen has to throw away the two 08:xx cells and show the no-data image. If the adapter kept its old list, or the visibility were flipped only on day change, the user would see 08:35 and 08:05 under hour 9. No current test would notice. The reverse move matters too. Going back to a recorded hour, 12, must bring the grid back with 12 o'clock's recordings, not leave the no-data image over it.

I'll add a new test for that round trip rather than extend the existing hour-8 test. That test's name and comment describe listing one hour's recordings, and a failure there should keep pointing at preview, start and length. The new test goes 8 → 9 → 12. After hour 8 it expects 2 items. After hour 9 it expects no-data VISIBLE and grid GONE. After hour 12 it expects the grid VISIBLE, no-data GONE, 2 items, and "12:35:00" then "12:05:00", newest first. That follows from the stand-in camera recording at minutes 5 and 35 of 8, 12 and 18. It reuses the 1.5 s idle that the hour-8 test already relies on for the list and previews to load.

For the empty day, I'll sharpen dayWithoutRecordingsShowsNoDataImage. After the mark loop it taps hour 8, an hour that is recorded yesterday but not tomorrow, and waits 600 ms, as playYesterdayAt8 does after its hour tap. It then expects the no-data image still VISIBLE and the grid still GONE. This catches a screen that re-shows an empty grid once any hour is tapped. Nothing existing is loosened; every current assertion stays.

Concretely, for yesterday at hour 9, the current tests assert nothing about the grid or the no-data image. Under the new test, a grid still holding the two 08:xx cells fails on the GONE check. For tomorrow at hour 8, the current test stops before any tap. The new lines require the same VISIBLE/GONE pair to hold after the tap, so a grid that turns VISIBLE with zero items would fail.

@@ -166,6 +166,37 @@
     }
 
     @Test
+    public void hourWithoutRecordingsReplacesGridWithNoDataImage() {
+        RpbEventActivity events = openEvents(FRONT_DOOR);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(events, openCalendar(events), yesterday);
+        RecyclerView grid = events.findViewById(R.id.recycler_view_grid_container);
+
+        hourItem(events, 8).performClick();
+        AppDriver.idleFor(1500);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Hour 9 holds no recordings: the hour 8 cells must not linger under it.
+        hourItem(events, 9).performClick();
+        AppDriver.idleFor(1500);
+        assertEquals(View.VISIBLE, events.findViewById(R.id.iv_rpb_no_data).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Going back to a recorded hour brings the grid back with that hour's recordings.
+        hourItem(events, 12).performClick();
+        AppDriver.idleFor(1500);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.iv_rpb_no_data).getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        String[] starts = {"12:35:00", "12:05:00"}; // newest first
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getLayoutManager().findViewByPosition(i);
+            assertEquals(starts[i], ((TextView) cell.findViewById(R.id.tv_rpb_start_time)).getText().toString());
+        }
+    }
+
+    @Test
     public void dayWithoutRecordingsShowsNoDataImage() {
         RpbEventActivity events = openEvents(FRONT_DOOR);
         Calendar tomorrow = Calendar.getInstance();
@@ -179,6 +210,12 @@
         for (int hour = 0; hour < 24; hour++) {
             assertEquals(View.INVISIBLE, hourItem(events, hour).findViewById(R.id.iv_rpb_event_mark).getVisibility());
         }
+
+        // Tapping an hour that is recorded on other days still finds nothing on this one.
+        hourItem(events, 8).performClick();
+        AppDriver.idleFor(600);
+        assertEquals(View.VISIBLE, events.findViewById(R.id.iv_rpb_no_data).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.recycler_view_grid_container).getVisibility());
     }
 
     @Test
